The worksheet's answer key is hard to maintain. Which third holds the right answer is spread over six parallel arrays, and sixty assignments in initPitanja3 fill them. To move one question's correct answer you have to rewrite six lines and keep the two "wrong" zones consistent by hand. It is easy to leave a zone overlapping or missing. The result screen also behaves correctly only because index 10 of those arrays happens to stay zero.

The key should read as one short per-question list of which third is correct, with the zones derived from it. Tap handling, scoring and drawing must behave exactly as they do today.

Today every question carries six numbers: trueAreaStart, trueAreaEnd, falseArea1Start, falseArea1End, falseArea2Start and falseArea2End. initPitanja3 fills all six for indices 0 to 9 on every draw, always from the same four expressions: 0, screenW/3, screenW/3*2 and screenW. The real information in those sixty assignments is small. It is one choice per question: left, middle or right. The two wrong zones are always the other two thirds. The comment inside initPitanja3 says as much: left for questions 0 and 5 to 8, middle for 1, 4 and 9, right for 2 and 3.

Because that one choice is spread over six slots, the representation allows states the worksheet never means to have. If someone moves question 3's answer to the middle and updates only trueAreaStart[3] and trueAreaEnd[3], falseArea2Start[3] still covers the middle too. The true check runs first, so the bug hides, but the false zones are now wrong for the right third. A reader has to compare three pairs per question to know what the key is.

The result screen depends on an accident of initialisation. The arrays have length 11, index 10 is never written, and the field comment explains that at index 10 "no X satisfies X>0 && X<0". That is correct, but it is an invariant of array defaults, not of anything stated on purpose.

I want the key as data: a static final int array, correctThird, holding {0, 1, 2, 2, 1, 0, 0, 0, 0, 1}. Each entry is 0 for left, 1 for middle or 2 for right. It transcribes what the current assignments encode. For question 0, trueAreaStart is 0 and trueAreaEnd is screenW/3, so the left third is 0. For question 2, trueAreaStart is screenW/3*2, so the right third is 2. The other eight entries come from their start values the same way.

Alongside it, two three-element arrays, answerThirdStart and answerThirdEnd, hold the bounds of the three thirds. initPitanja3 keeps its name and public signature and still runs from onDraw. It now fills these six values with exactly the expressions used today: 0 to screenW/3, screenW/3 to screenW/3*2, and screenW/3*2 to screenW. Keeping screenW/3*2 rather than 2*screenW/3 matters for widths not divisible by three. For 1000 it gives 666, the same value the old zones used.

A small private helper, answerThirdAt(X, Y), takes the hit testing that is now spelled out twice in onTouchEvent. It first checks the vertical band, then the three thirds. It returns the index of the third containing the point, or -1. The old conditions required Y>screenH/2 && Y<screenH/4*3. The helper's early return fires on Y<=screenH/2 || Y>=screenH/4*3, which is the exact negation, so the band is unchanged. For the horizontal test it keeps the strict X>start && X<end. The comment about boundary pixels and the 501-to-749 example for screenH 1000 moves into the helper, where that logic now lives.

I considered building the old six arrays in a loop from correctThird instead. That keeps onTouchEvent unchanged but keeps the redundant state and the index-10 accident. A single "which third was tapped" value is simpler. Correct means it equals the key, and wrong means any other third.

In onTouchEvent, tappedThird starts at -1 and is computed only when questionIndex<correctThird.length. The first branch tests tappedThird!=-1 && tappedThird==correctThird[questionIndex]. Short-circuit evaluation means the key is never indexed when no third was hit. The second branch is simply tappedThird!=-1. The third branch, the next button in the lower right, is untouched.

The body of the correct branch stays as it is: questionPressed, odgovorSmileYN=true, the odgNaPitanja increment, and the first-tap bTacniOdgvori increment. The wrong branch keeps odgovorSmileYN=false and the increment.

Is the wrong branch really equivalent? The old check was (X in falseArea1) or (X in falseArea2), inside the band. For every question the two false areas are exactly the two thirds other than the true one. So "a third other than the correct one was hit" is the same predicate. On question 1, for example, the false areas are 0 to screenW/3 and screenW/3*2 to screenW, which are thirds 0 and 2 when correctThird[1] is 1.

Example with screenW 900 and screenH 1000, on question 2, tapping X=700, Y=600. Today trueAreaStart[2] is 600 and trueAreaEnd[2] is 900, and 600 lies inside 500 to 750. The tap counts as correct: odgNaPitanja[2] becomes 1 and bTacniOdgvori rises. With the new lines, answerThirdAt returns 2 because 700>600 and 700<900. That equals correctThird[2], so the same branch runs with the same effects.

Tapping X=300, Y=600 on question 0 exercises the boundary. Today the true zone needs X<300, falseArea1 needs X>300, and falseArea2 needs X>600, so nothing matches. Y=600 is not above 750, so the next button does not fire either and nothing happens. Under the new code, third 0 needs X<300 and third 1 needs X>300, so the helper returns -1. No third is hit, the next-button test fails on Y, and again nothing happens.

The result screen now rests on an explicit condition. At questionIndex 10, a tap at X=150, Y=600 used to meet zones of 0 to 0 and fall through. Now questionIndex<correctThird.length is false, so tappedThird stays -1 and only the next-button check applies. A tap at X=700, Y=900 on that screen still increments questionIndex to 11, and onDraw then resets as before. The field comment that explained the zero-width index-10 zones goes away with those arrays. The new comment on correctThird states directly that index 10 has no entry.

Beyond the fields, initPitanja3, the helper and the touch branches, only the class header comment needs mending. It described initPitanja3 as rebuilding "the answer zones". It should now say that a single answer key names the correct third per question, while initPitanja3 rebuilds the thirds from screenW on every draw. The onDraw comment about running every frame stays true.

The name initPitanja3 stays public, since other code may call it. The view's constructor, which the activity uses as new WorkSheetTwoView(this), is untouched. A test should pin the key against the old table. For each index 0 to 9 and a screen of 900 by 1000, taps at X 150, 450 and 750 with Y 600 should give correct exactly when the third matches {0, 1, 2, 2, 1, 0, 0, 0, 0, 1}. A test should also check that taps at X 300 and 600 and at Y 500 and 750 hit nothing, and that band taps at index 10 change neither odgNaPitanja nor bTacniOdgvori.

@@ -4,8 +4,9 @@
  * and three quarters of the screen height. onTouchEvent records taps per question, counts
  * questions whose first tap was correct, and calls invalidate. onDraw then shows the current
  * question with feedback, shows a graded result screen after the tenth question, and resets all
- * state on the next advance. initPitanja3 rebuilds the answer zones from screenW on every draw, so
- * the zones follow the width set in onSizeChanged.
+ * state on the next advance. A single answer key names the correct third for each question, and
+ * initPitanja3 rebuilds the three thirds from screenW on every draw, so the zones follow the width
+ * set in onSizeChanged.
  */
 package com.lanralix.kidsmath;
 
@@ -53,15 +54,17 @@
 	private List<Bitmap>	pitanjaSlike_b3=new ArrayList<Bitmap>();
 	
 	/**
-	 * Zone bounds per question, filled only for indices 0 to 9. Index 10 stays at zero, so on the
-	 * result screen no X satisfies X>0 && X<0 and only the next button responds.
-	 */
-	private int[] trueAreaStart=new int[11];
-	private int[] trueAreaEnd=new int[11];
-	private int[] falseArea1Start=new int[11];
-	private int[] falseArea1End=new int[11];
-	private int[] falseArea2Start=new int[11];
-	private int[] falseArea2End=new int[11];
+	 * Answer key: for each question 0 to 9, the horizontal third of the answer band that holds
+	 * the correct answer (0 left, 1 middle, 2 right). The other two thirds hold wrong answers.
+	 * The result screen at index 10 has no entry, so there only the next button responds.
+	 */
+	private static final int[] correctThird={0, 1, 2, 2, 1, 0, 0, 0, 0, 1};
+	/**
+	 * Left and right bounds of the three thirds of the answer band, rebuilt from screenW by
+	 * initPitanja3.
+	 */
+	private int[] answerThirdStart=new int[3];
+	private int[] answerThirdEnd=new int[3];
 	/**
 	 * Number of answer taps on each question. Only indices 0 to 9 are used, and the reset clears
 	 * only those.
@@ -266,9 +269,12 @@
 		case MotionEvent.ACTION_DOWN:
 			
 			
-			// The bounds are strict, so a tap exactly on a boundary pixel hits no zone. With
-			// screenH 1000, the vertical band is Y from 501 to 749.
-			if(X>trueAreaStart[questionIndex] && X<trueAreaEnd[questionIndex] && Y>screenH/2 && Y<screenH/4*3){
+			// Only questions 0 to 9 have answers; on the result screen the answer band is inert.
+			int tappedThird=-1;
+			if(questionIndex<correctThird.length){
+				tappedThird=answerThirdAt(X, Y);
+			}
+			if(tappedThird!=-1 && tappedThird==correctThird[questionIndex]){
 				questionPressed=true;	
 				odgovorSmileYN=true;
 				// Every tap on an answer zone counts toward the question's tap total. A correct
@@ -277,7 +283,7 @@
 				if(odgNaPitanja[questionIndex]==1)
 					bTacniOdgvori++;
 				
-			}else if(((X>falseArea1Start[questionIndex]&& X<falseArea1End[questionIndex])||(X>falseArea2Start[questionIndex]&& X<falseArea2End[questionIndex])) && Y>screenH/2 && Y<screenH/4*3){
+			}else if(tappedThird!=-1){
 				questionPressed=true;	
 				odgovorSmileYN=false;
 				odgNaPitanja[questionIndex]=odgNaPitanja[questionIndex]+1;
@@ -306,85 +312,34 @@
 		return true;
 	}
 	
-	// per question: the horizonal third holding the correct answer and the two thirds holding wrong ones
+	// the three horizontal thirds of the answer band; correctThird says which one is right
 	public void initPitanja3(){
-		// Each question's answer row is three thirds of screenW, for example 0-300, 300-600 and
-		// 600-900 when screenW is 900. The correct answer is in the left third for questions 0 and
-		// 5 to 8, in the middle for 1, 4 and 9, and in the right third for 2 and 3.
-		trueAreaStart[0]=0;
-		 trueAreaEnd[0]=screenW/3;
-		 falseArea1Start[0]=screenW/3;
-		 falseArea1End[0]=screenW/3*2;
-		 falseArea2Start[0]=screenW/3*2;
-		falseArea2End[0]=screenW;
-		
-		trueAreaStart[1]=screenW/3;
-		 trueAreaEnd[1]=screenW/3*2;
-		 falseArea1Start[1]=0;
-		 falseArea1End[1]=screenW/3;
-		 falseArea2Start[1]=screenW/3*2;
-		falseArea2End[1]=screenW;
-		
-		trueAreaStart[2]=screenW/3*2;
-		 trueAreaEnd[2]=screenW;
-		 falseArea1Start[2]=0;
-		 falseArea1End[2]=screenW/3;
-		 falseArea2Start[2]=screenW/3;
-		falseArea2End[2]=screenW/3*2;
-		
-		trueAreaStart[3]=screenW/3*2;
-		 trueAreaEnd[3]=screenW;
-		 falseArea1Start[3]=0;
-		 falseArea1End[3]=screenW/3;
-		 falseArea2Start[3]=screenW/3;
-		falseArea2End[3]=screenW/3*2;
-		
-		trueAreaStart[4]=screenW/3;
-		 trueAreaEnd[4]=screenW/3*2;
-		 falseArea1Start[4]=0;
-		 falseArea1End[4]=screenW/3;
-		 falseArea2Start[4]=screenW/3*2;
-		falseArea2End[4]=screenW;
-		
-		
-		
-		trueAreaStart[5]=0;
-		 trueAreaEnd[5]=screenW/3;
-		 falseArea1Start[5]=screenW/3;
-		 falseArea1End[5]=screenW/3*2;
-		 falseArea2Start[5]=screenW/3*2;
-		falseArea2End[5]=screenW;
-		
-		trueAreaStart[6]=0;
-		 trueAreaEnd[6]=screenW/3;
-		 falseArea1Start[6]=screenW/3;
-		 falseArea1End[6]=screenW/3*2;
-		 falseArea2Start[6]=screenW/3*2;
-		falseArea2End[6]=screenW;
-		
-		
-		trueAreaStart[7]=0;
-		 trueAreaEnd[7]=screenW/3;
-		 falseArea1Start[7]=screenW/3;
-		 falseArea1End[7]=screenW/3*2;
-		 falseArea2Start[7]=screenW/3*2;
-		falseArea2End[7]=screenW;
-		
-		
-		trueAreaStart[8]=0;
-		 trueAreaEnd[8]=screenW/3;
-		 falseArea1Start[8]=screenW/3;
-		 falseArea1End[8]=screenW/3*2;
-		 falseArea2Start[8]=screenW/3*2;
-		falseArea2End[8]=screenW;
-		
-	
-		 trueAreaStart[9]=screenW/3;
-		 trueAreaEnd[9]=screenW/3*2;
-		 falseArea1Start[9]=0;
-		 falseArea1End[9]=screenW/3;
-		 falseArea2Start[9]=screenW/3*2;
-		falseArea2End[9]=screenW;
+		// The answer row is three thirds of screenW, for example 0-300, 300-600 and 600-900 when
+		// screenW is 900. Which third is correct for each question comes from correctThird.
+		answerThirdStart[0]=0;
+		answerThirdEnd[0]=screenW/3;
+		answerThirdStart[1]=screenW/3;
+		answerThirdEnd[1]=screenW/3*2;
+		answerThirdStart[2]=screenW/3*2;
+		answerThirdEnd[2]=screenW;
+	}
+
+	/**
+	 * Returns the third of the answer band (0 left, 1 middle, 2 right) that contains the point,
+	 * or -1 when the point lies outside the band or exactly on a boundary pixel.
+	 */
+	private int answerThirdAt(int X, int Y){
+		// The bounds are strict, so a tap exactly on a boundary pixel hits no zone. With
+		// screenH 1000, the vertical band is Y from 501 to 749.
+		if(Y<=screenH/2 || Y>=screenH/4*3){
+			return -1;
+		}
+		for(int third=0; third<answerThirdStart.length; third++){
+			if(X>answerThirdStart[third] && X<answerThirdEnd[third]){
+				return third;
+			}
+		}
+		return -1;
 	}
 
 }
